After a check time is set or a reminder is cancelled successfully, the detail screen keeps the details it had before, because nothing loads them again unless the view asks. After either update succeeds, the details of the item on screen should be fetched again and delivered through the usual detail callbacks, including the failure one. If the view already starts its own load while handling the success, there should be no second request. An older detail answer, data or error, must not reach the view once newer details are shown. Sharing stays as it is.

The detail screen has one source of truth, the details that getPregDti fetches and hands to showDti. Setting a time and cancelling a reminder both change something about the same check item, yet on success they only call showsetTimeSuccess or showCancelNoticeSuccess with the string the server returned. The class comment says openly that the view has to call getPregDti again if it wants fresh data. So whether the screen is right after an update depends on the view remembering an extra step.

The presenter is the better place for that step. It already knows which inspectId was updated and exactly when the update succeeded, and it owns the call that fetches the details. Patching the screen locally from the returned string is the alternative, but the update callbacks carry a String while showDti takes a PregDtiBean, and nothing here says the string holds enough to rebuild one. A fresh load through getPregDti gives the view the same kind of object by the same route as the first load.

Existing views have to keep working. PregDtiActvity creates this presenter with itself as the view and implements IPregDtiView, so the constructor, the public method signatures and the callbacks all need to stay compatible. Marking the inspectId parameters final changes nothing for a caller and lets the anonymous observers use the value whatever Java source level the project builds with.

The main risk is a double request. The class comment invites a view to reload for itself, and the natural place to do so is inside the success callback. I count the detail loads in dtiLoads, take the count just before calling the success callback, and compare it afterwards. If the count has moved, the view has started a load of its own, after the server accepted the update, and the presenter does nothing more. If it has not moved, the presenter reloads. That needs no new method on the view interface and no flag for callers to set.

The second question is which item to reload. The update methods accept any inspectId, so an update could finish after the view has loaded a different item. Reloading the updated one then would replace the wrong details on screen. I remember the item the newest load asked for in dtiInspectId and refresh only when it matches. If no detail load has been started at all, there is nothing on screen to refresh, so that case is skipped too; testing the count for 0 avoids mistaking the default field value for a real item.

Automatic reloads also make overlapping detail loads more common, and today those have no ordering. Each onSuccess passes bean.data straight to showDti, so whichever answer arrives last wins. A load that starts before an update and finishes after the reload would put the old details back. Each load therefore keeps its own number, and shownDtiLoad records the newest one delivered to the view. An answer with a lower number than that is dropped, whether it carries data or an error message, since neither says anything useful about the newer details already displayed.

I considered accepting only the newest load that has been started, which is a slightly simpler check. It is worse when the newest load fails: an earlier answer that arrived in the meantime would have been thrown away and the view would be left with only an error. Comparing against what has actually been shown lets an earlier answer through until something newer replaces it. The cost is that old details may appear briefly before the reload answers, which is no worse than what the screen shows now.

Take item 42, loaded once, followed by setPregTiem(42, "2024-05-10 09:00"). Today the view gets showDti once and then showsetTimeSuccess, and that is the end of it. With the new behaviour the first load is number 1, the count is still 1 after the success callback, and load number 2 starts for item 42, so showDti is called a second time with the new details. If the view calls getPregDti(42) inside the callback, the count is already 2 and only that one request goes out.

For the ordering, suppose loads 1 and 2 are both running and 2 answers first. Today showDti receives the details from 2 and then those from 1, leaving the older ones on screen. Under the new check shownDtiLoad is 2 when load 1 answers, 1 is less than 2, and that answer is ignored. If load 2 fails instead, shownDtiLoad has not advanced and the answer from load 1 is still delivered.

A failed reload goes through showFail like any other detail load. That is honest: the update succeeded, the view has been told so, and the details on screen may be out of date. The reload also uses the same observer arguments as a normal load. The true flag probably controls a loading indicator, and it still has to be checked that the end of the update does not hide the indicator of the reload that has just begun. Sharing does not get a reload, because it has no evident effect on the details of the check item.

Tests should pin down that a successful time change and a successful cancellation each lead to one more detail request for the same item, after the success callback, and that a failed update leads to none. They should also cover a view that reloads inside the callback, an update for an item other than the one last loaded, an update before any load, and two loads answering in reverse order with both data and an error as the late result.

@@ -2,8 +2,11 @@
  * Drives the detail screen for one check item, identified by inspectId: it loads the details, sets
  * a time, cancels a reminder and shares with family or friends. Each method sends the saved access
  * token as a Bearer header and registers its subscription with addDisposable. Each routes success
- * data or the error message to its own view callbacks. None of the update calls reloads the
- * details afterwards, so the view has to call getPregDti again if it needs fresh data.
+ * data or the error message to its own view callbacks. After a time is set or a reminder is
+ * cancelled, the details of the check item on screen are loaded again and reach the view through
+ * showDti or showFail, unless the view already started a load while handling the success. Detail
+ * loads are numbered, so an answer that arrives after a newer one has been shown is dropped.
+ * Sharing does not reload anything.
  */
 package com.quaririx.guoguoyy.module.yyUtils.pregcheck.presenter;
 
@@ -18,6 +21,13 @@
 
 public class PregDtiPresenter extends XBasePresenter<IPregDtiView> {
 
+    // Number of detail loads started so far. Each load keeps the number it was started with.
+    private int dtiLoads;
+    // Number of the newest load whose details have been passed to the view.
+    private int shownDtiLoad;
+    // The check item the newest load asked for, only meaningful once dtiLoads is above 0.
+    private int dtiInspectId;
+
 
     public PregDtiPresenter(IPregDtiView baseView) {
         super(baseView);
@@ -27,23 +37,35 @@
      * 功能描述：获取dti的详情信息
      */
     public void getPregDti(int inspectId) {
+        final int load = ++dtiLoads;
+        dtiInspectId = inspectId;
+
         addDisposable(retrofitService.createRs(IApi.class).getPregDti("Bearer " + ISpUtil.getString("access_token"),inspectId), new XBaseObserver<XBaseBean<PregDtiBean>>(baseView, true) {
             @Override
             public void onSuccess(XBaseBean<PregDtiBean> bean) {
+                // Newer details are already on screen, so this late answer is out of date.
+                if (load < shownDtiLoad) {
+                    return;
+                }
+                shownDtiLoad = load;
                 baseView.showDti(bean.data);
             }
 
             @Override
             public void onError(String code, String msg) {
+                // A late failure says nothing about the newer details already on screen.
+                if (load < shownDtiLoad) {
+                    return;
+                }
                 baseView.showFail(msg);
             }
         });
     }
 
     /**
-     * 功能描述：设置产检时间
+     * 功能描述：设置产检时间，成功后刷新当前详情
      */
-    public void setPregTiem(int inspectId,String time) {
+    public void setPregTiem(final int inspectId,String time) {
 
         // The fixed value 2 is sent ahead of inspectId, the same leading value cancelNotic sends.
         // The time is passed through as a string without parsing, so its format is whatever the
@@ -51,7 +73,9 @@
         addDisposable(retrofitService.createRs(IApi.class).setPregTime("Bearer " + ISpUtil.getString("access_token"), 2,inspectId,time), new XBaseObserver<XBaseBean<String>>(baseView, true) {
             @Override
             public void onSuccess(XBaseBean<String> bean) {
+                int loadsBefore = dtiLoads;
                 baseView.showsetTimeSuccess(bean.data);
+                refreshDti(inspectId, loadsBefore);
             }
 
             @Override
@@ -62,15 +86,17 @@
     }
 
     /**
-     * 功能描述：取消产检提醒
+     * 功能描述：取消产检提醒，成功后刷新当前详情
      */
-    public void cancelNotic(int inspectId) {
+    public void cancelNotic(final int inspectId) {
 
         // Sends the same fixed leading value 2 as setPregTiem, followed by inspectId.
         addDisposable(retrofitService.createRs(IApi.class).cancelPregNotice("Bearer " + ISpUtil.getString("access_token"), 2,inspectId), new XBaseObserver<XBaseBean<String>>(baseView, true) {
             @Override
             public void onSuccess(XBaseBean<String> bean) {
+                int loadsBefore = dtiLoads;
                 baseView.showCancelNoticeSuccess(bean.data);
+                refreshDti(inspectId, loadsBefore);
             }
 
             @Override
@@ -78,6 +104,26 @@
                 baseView.showCancelNoticeFail(msg);
             }
         });
+    }
+
+    /**
+     * 功能描述：更新成功后刷新当前详情
+     */
+    private void refreshDti(int inspectId, int loadsBefore) {
+
+        // The view started a load of its own while it handled the success. That load was sent
+        // after the update, so a second one would only repeat it.
+        if (dtiLoads != loadsBefore) {
+            return;
+        }
+
+        // Either no details were ever requested, or the view has moved on to another check item
+        // whose details must not be replaced.
+        if (dtiLoads == 0 || dtiInspectId != inspectId) {
+            return;
+        }
+
+        getPregDti(inspectId);
     }
 
     /**
